Pages built on BaseActivity2 share a single GSY player, but each page pauses, resumes and releases it as if it were alone. Opening a second page over a playing video starts that video again behind the new page. Closing the second page then kills the video of the page the user has just returned to. Playback should follow the page it plays for: only that page coming back resumes it, and only that page's destruction releases it while a player is attached. Pausing stays as it is, and subclasses should need no changes.

The three lifecycle methods that deal with video each end in a bare static call: onPause calls GSYVideoManager.onPause, onResume calls GSYVideoManager.onResume, and onDestroy calls GSYVideoManager.releaseAllVideos. None of them says which page is asking. That is fine for one activity on its own, but the manager serves the whole app, and ImageActivity and RefuelVideoActivity both extend this class, so pages with and without video go through the same calls.

The trouble comes from the order in which Android runs these callbacks when one activity covers another. The old page pauses first, then the new page is created, started and resumed, and only afterwards is the old page stopped. On the way back the top page pauses, the page below resumes, and only then is the top page stopped and destroyed. The destroy of one page therefore normally lands after the resume of another.

Take page A playing a video, and page B with no video of its own. When B opens, A's onPause pauses the player, and a moment later B's onResume calls GSYVideoManager.onResume. The player is still A's, so under the present lines A's video starts again behind B, probably audible while B covers it. With ownership tracked, A's onPause has put the player down to A, B's resume finds an owner other than itself, and no resume call goes out.

Now the user presses back. Today A's onResume resumes the video, and then B's onDestroy calls releaseAllVideos, which takes down the video A has just picked up. With the new lines A's resume finds owner A and resumes, while B's destroy again finds owner A and leaves the player alone. The opposite case is mended too: if B had its own video, A's onResume today restarts B's paused video for the short time until B is destroyed, whereas now that resume is skipped and B's destroy still releases it.

The simplest alternative is to drop the release whenever another page is in front. That saves A's video but breaks the case where B played something itself: its player would stay alive after B is gone. Another option is an overridable hook by which a page says it has video. That changes nothing until every subclass answers it, and it still cannot tell two video pages apart. What decides the matter is whose player is attached, so that is what I want to remember.

The manager exposes the attached player through instance().listener(), and I use that object only as an identity. I never call anything on it and hold it as a plain Object, so no further type from the library is needed. The exact signature in the library version this project uses still has to be checked by compiling, though the accessor is a long-standing public one.

Ownership is settled lazily, because this class gets no signal when a subclass starts playback. Whenever a page pauses, resumes or is destroyed, I compare the attached player with the one last recorded. If it is the same and its owner is still around, the recorded owner stands. If it is new, it belongs to the page in front, or to the asking page when nothing is in front. Pausing is the key moment: whatever a page started while it was visible is put down to it before the next page gets its turn.

The front page matters for one case in particular. Suppose A starts B and finishes itself, and B begins a video just after its own onResume. A's onDestroy then meets a player nobody has recorded. Without knowing that B is in front, A would take it for its own and release it. With frontPage pointing at B, the player is put down to B and survives. A video that B starts earlier, during creation, is recorded for B in its resume, since resume marks the page as front before it settles the owner.

When no player is attached, I treat the asking page as the owner, so the resume and release calls go out just as they do now. There is no other page's video to protect in that state, and it keeps the manager's own clean-up running. Pausing also stays unconditional. Pausing a video that is already paused is what happens today, and a page leaving the front should never leave sound running.

The shared state has to be static, since it concerns several activities at once, and that raises the risk of leaks. A GSY player is normally a view, and a view holds its activity, so strong static references to either would keep dead pages alive. All three references are weak for that reason. If the recorded owner has been collected, its record no longer counts and the player is settled afresh. After a release the record is cleared as well, so a stale player object is not credited to a destroyed page. The lifecycle callbacks all run on the main thread, so no locking is needed.

I put this into a small private nested class with one instance per activity, created at field initialisation next to the other helpers. The lifecycle methods then each keep a single video line, and the order relative to super and lifecycleHelper does not move. In onDestroy and onPause, a subclass hook that stops its own player probably still runs before the shared handling, as it does now. Nothing public or protected changes, so existing subclasses compile as they are.

There are limits I accept. A page that starts a video while another page covers it has that player credited to the page in front, so it is released with that page, which is also what happens today. Pages that do not go through this class take no part in the record, and a player they leave attached is treated as belonging to the page that comes back, so it is resumed as before. Fixing either would need a signal from whoever starts playback.

Two comments have to follow. The class header says playback is paused and resumed along with the activity, which is no longer the full story, and the remark in onPause that onResume resumes playback now holds only for the owning page. I fold the latter into the nested class, where the rule lives.

A test should drive two subclasses through the real callback order with a fake player attached. With A's player attached, A pausing and B resuming must produce no resume. B pausing, A resuming and B being destroyed must produce exactly one resume and no release. With B's own player attached, A's resume must leave it alone and B's destroy must release it once. A last case should have A finish while B plays, and check that B's video survives A's onDestroy. A single page going through pause, resume and destroy should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * DebounceClicker: onClick hands the view over, and onDebounceClick then reaches _onClick. The
  * cancelWhenLifeCycleEvent overloads hand an AsyncTask, an EventBus subscriber, a
  * BroadcastReceiver or an rx Observable to the helper, tied to a lifecycle event. GSY video
- * playback is paused and resumed along with the activity.
+ * playback is paused along with the activity, but it is resumed and released only by the page it
+ * plays for; VideoPlayback keeps track of which page that is.
  */
 package cn.briletia.martin.activity.base;
 
@@ -21,6 +22,7 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class BaseActivity2 extends BaseActivity implements
@@ -34,6 +36,10 @@
      * Null until onCreate, so a click dispatched earlier is dropped by onClick.
      */
     private DebounceClicker rxHelper;
+    /**
+     * This page's view of the player that all pages share.
+     */
+    private final VideoPlayback videoPlayback = new VideoPlayback(this);
 
     /**
      * 代理click事件回调
@@ -107,22 +113,22 @@
     protected final void onDestroy() {
         super.onDestroy();
         lifecycleHelper.onDestroy();
-        GSYVideoManager.releaseAllVideos();
+        // Usually runs after the next page's onResume, so that page's video must be left alone.
+        videoPlayback.release();
     }
 
     @Override
     protected final void onPause() {
         super.onPause();
         lifecycleHelper.onPause();
-        // Pauses video playback along with the activity; onResume resumes it.
-        GSYVideoManager.onPause();
+        videoPlayback.pause();
     }
 
     @Override
     protected final void onResume() {
         super.onResume();
         lifecycleHelper.onResume();
-        GSYVideoManager.onResume();
+        videoPlayback.resume();
     }
 
     @Override
@@ -185,4 +191,83 @@
     @Override
     public void _onWindowFocusChanged(boolean hasFocus) {
     }
+
+    /**
+     * Ties the player of GSYVideoManager, which the whole app shares, to the page it plays for.
+     * <p>
+     * Subclasses start playback without telling this class, so the owner is worked out whenever a
+     * page pauses, resumes or is destroyed: a player not seen before belongs to the page in front,
+     * or to the asking page when no page is in front.
+     * <p>
+     * The shared state is only touched from lifecycle callbacks, that is on the main thread. It is
+     * held weakly because a player is normally a view that refers to its activity.
+     */
+    private static final class VideoPlayback {
+        /**
+         * The page that resumed last and has not paused since.
+         */
+        private static WeakReference<BaseActivity2> frontPage = new WeakReference<>(null);
+        /**
+         * The attached player when the owner was last worked out.
+         */
+        private static WeakReference<Object> knownPlayer = new WeakReference<>(null);
+        /**
+         * The page that knownPlayer plays for.
+         */
+        private static WeakReference<BaseActivity2> knownOwner = new WeakReference<>(null);
+
+        private final BaseActivity2 page;
+
+        VideoPlayback(BaseActivity2 page) {
+            this.page = page;
+        }
+
+        /**
+         * Pauses whatever is playing, after recording which page it belongs to.
+         */
+        void pause() {
+            // Must happen before the next page resumes, or the player would be taken for its own.
+            settleOwner();
+            if (frontPage.get() == page) frontPage.clear();
+            GSYVideoManager.onPause();
+        }
+
+        /**
+         * Resumes the video unless it belongs to another page, such as one covered by this page.
+         */
+        void resume() {
+            // Set first, so that a video started during creation is put down to this page.
+            frontPage = new WeakReference<>(page);
+            if (settleOwner() == page) GSYVideoManager.onResume();
+        }
+
+        /**
+         * Releases the video unless it belongs to another page.
+         */
+        void release() {
+            if (settleOwner() != page) return;
+            GSYVideoManager.releaseAllVideos();
+            knownPlayer.clear();
+            knownOwner.clear();
+        }
+
+        /**
+         * Returns the page the attached player plays for, recording it if the player is new.
+         * Without an attached player there is nothing to protect, so the asking page is returned.
+         */
+        private BaseActivity2 settleOwner() {
+            // Only the identity of the player matters here.
+            Object player = GSYVideoManager.instance().listener();
+            if (player == null) return page;
+
+            BaseActivity2 owner = knownOwner.get();
+            if (owner != null && knownPlayer.get() == player) return owner;
+
+            BaseActivity2 front = frontPage.get();
+            owner = front == null ? page : front;
+            knownPlayer = new WeakReference<>(player);
+            knownOwner = new WeakReference<>(owner);
+            return owner;
+        }
+    }
 }
